Let an open gift popup switch to another gift pack. Today setGiftId only works before the popup is created. A later call changes the stored id but loads nothing, so the popup keeps the old pack's code while a tap on the copy button reports the new id to analytics. After a later call the popup should load and show the newly chosen pack, never offer the previous code under the new id, and never let a slow earlier answer replace the newer pack. Asking again for a pack that failed should try again. Opening the popup as today must behave the same.

The popup treats its gift id as something fixed at birth. The header comment says so: onCreate posts the id from setGiftId to /kkpack at once, so the setter has to run first. The setter itself does not enforce that. It stores whatever it is given and returns the popup, whether or not the popup already exists, so a late call looks accepted and has almost no visible effect.

Almost none is worse than none here, because mGiftId is read in two places with different timing. getGift reads it when the request goes out, and onClick reads it when the user taps. Say the popup is opened with "12" and the server returns the code "AAAABBBBCCCC". If setGiftId("15") is called afterwards, no request is made, code still holds "AAAABBBBCCCC", and a tap copies that code while receiveLevelPackageEvent gets 15. The user receives one pack and the statistics record another.

The smallest answer would be to ignore the setter once the popup exists, or to throw. Both would keep the two readings consistent, but neither gives a screen that wants to move to another pack anything better than closing and rebuilding the popup. getGift already does everything needed to fill the popup from an id, including the loading, content and error states, so letting the setter call it is a small step. I also prefer this to a separate reload method, because the setter would then still have its silent half-effect.

The setter needs to know whether the popup has been created. mStateLayout is null until onCreate looks up the views, so it serves as that signal without another flag. Known calling code chains setGiftId straight onto a freshly constructed popup and passes an empty string when it has no id. In that order mStateLayout is still null, the setter only stores the value, and onCreate makes the one request as before.

Next is what a repeated id should do. Reloading on every call would make a pack that is already displayed flash back to loading for nothing. Comparing against the previous mGiftId would avoid that, but it would also refuse a second attempt at a pack that failed, which is exactly when a caller has a reason to ask again. So I keep mRequestedId, the id of the pack that is shown or on its way, and set it to null when loading fails. One comparison, mGiftId against mRequestedId, then covers a new id, a repeated id and a failed id.

Once two requests can overlap, their answers can arrive in either order. Suppose "12" is still pending when the popup switches to "15", and the answer for "15" comes first. With the present callback, the late answer for "12" would go straight to parseGift and put the old pack back on screen. A late failure would be just as bad, since it would put the error state over a pack that loaded correctly.

Comparing ids inside the callback would catch the simple case but not a switch from "12" to "15" and back to "12". There the first request for "12" would look current again, and if it failed after the second one had succeeded, the popup would show an error over good content. A counter has no such hole. Each getGift call takes the next number, and the callback acts only if its number is still equal to mRequestCount. In that sequence the three requests are 1, 2 and 3, and only number 3 may touch the popup.

The stored code has to be cleared when a request starts, not when its answer arrives. While "15" is loading the old code is still in memory, and even if the loading state probably covers the button, correctness should not rest on the layout. With code set to an empty string in getGift, the existing isEmpty check in onClick makes a tap do nothing until a new code is stored. In the earlier example the tap after setGiftId("15") copies nothing and reports nothing, and once the pack has loaded it copies the code of "15" and reports 15. For the first load this changes nothing, because code starts out empty.

Both failure paths now have the same bookkeeping to do, so I put resetting mRequestedId and showing the error into one small helper. The network branch still sets its message first, with the same fallback string when the exception has none, and the parse branch still prints the stack trace and sets no message. The read of response.json stays inside the try, so anything it throws still ends in the error state as it does now.

One consequence of reuse needs an eye on it. Because the parse branch sets no text, a malformed answer that follows a network failure in the same popup will probably show the message left by that earlier failure. What StateLayout does with its text between states still has to be checked. I leave it, since inventing a wording for malformed answers is a separate decision and the popup is in the right state either way.

Threading stays simple as long as everything runs on the main thread. The callback already drives mStateLayout directly, so it is probably delivered there, and the setter now does the same once the popup exists. A plain Int is therefore enough for the counter, and the comment on setGiftId says where to call it from. The comments that describe the setter as useful only before creation, and the code as merely not loaded yet, have to change along with the behaviour.

Tests should hold the order of answers under control. They should pin down that setting an id before creation causes exactly one request, that a new id afterwards causes one more, and that repeating an id which is loading or loaded causes none. With two requests pending, finishing the older one last must leave the newer pack in place, both when it succeeds and when it fails. A tap during the second load must copy nothing, and after a failure the same id must be requested again.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that fetches one gift pack and lets the user copy its code. onCreate looks up the
- * views, wires the copy button and at once posts the id from setGiftId to /kkpack, so setGiftId
- * must be called before the popup is created. The state layout shows loading, then either content
+ * views, wires the copy button and at once posts the id from setGiftId to /kkpack, so the first id
+ * must be set before the popup is created. A later setGiftId switches the popup to that pack, and
+ * answers to requests that a newer one has replaced are ignored.
+ * The state layout shows loading, then either content
  * or an error. parseGift fills the texts and stores the full code, which onClick copies, reports
  * to analytics and shows in a toast. Width is half the longer screen side, and dismissing hides
  * the system UI again.
@@ -31,8 +33,23 @@
 
     private var mStateLayout: StateLayout? = null
     private var mGiftId = ""
+
+    // Id of the pack that is shown or on its way; null before the first request and after a failure
+    private var mRequestedId: String? = null
+
+    // Number of the latest request, so an answer can tell whether a newer request has replaced it
+    private var mRequestCount = 0
+
+    /**
+     * Before the popup is created this only stores the id, and onCreate loads the pack. Afterwards
+     * a new id loads that pack into the same popup. An id that is already shown or loading is left
+     * alone, while one that failed is requested again. Once the popup is created, call this on the
+     * main thread.
+     */
     fun setGiftId(mGiftId: String): RitePop {
         this.mGiftId = mGiftId
+        // mStateLayout is null until onCreate has looked up the views.
+        if (mStateLayout != null && mGiftId != mRequestedId) getGift()
         return this
     }
 
@@ -42,7 +59,8 @@
      */
     private val mScreenWidth = Math.max(Unity.onScreenWidth(), Unity.onScreenHeight())
 
-    // Full gift code as returned by the server; the button only shows a shortened form
+    // Full gift code as returned by the server; the button only shows a shortened form.
+    // Every new request empties it until its own pack has been parsed.
     private var code = ""
 
     override fun getImplLayoutId(): Int {
@@ -60,21 +78,40 @@
         getGift()
     }
 
+    /**
+     * Forgets the requested id as well, so that setGiftId with the same id tries again.
+     */
+    private fun showLoadError() {
+        mRequestedId = null
+        mStateLayout?.showError()
+    }
+
     private fun getGift() {
+        val request = ++mRequestCount
+        mRequestedId = mGiftId
+        // The previous pack's code must not be copied or reported under the new id.
+        code = ""
         mStateLayout?.showLoading()
         doPost("/kkpack", listOf(("id" to mGiftId))).forRequestString { response ->
-            if (response.isSuccess) {
-                try {
+            when {
+                // A newer request owns the popup now, so neither a late pack nor a late failure
+                // may change what it shows.
+                request != mRequestCount -> Unit
+                response.isSuccess -> try {
                     // getString throws on a missing explain or code key, and the catch turns that
                     // into the error state. content uses optString, so a missing value becomes
                     // empty.
                     parseGift(response.json)
                     mStateLayout?.showContent()
-                }catch (e: Exception){ e.printStackTrace(); mStateLayout?.showError()}
-            } else {
-                // Falls back to a network-unavailable message when there is no exception message.
-                mStateLayout?.setErrorTextEx(response.e?.message ?: Unity.getContext().getString(R.string.unity_str_not_network))
-                mStateLayout?.showError()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showLoadError()
+                }
+                else -> {
+                    // Falls back to a network-unavailable message when there is no exception message.
+                    mStateLayout?.setErrorTextEx(response.e?.message ?: Unity.getContext().getString(R.string.unity_str_not_network))
+                    showLoadError()
+                }
             }
         }
     }
@@ -98,9 +135,11 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.cs_gb_item_get) {
-            // Nothing is copied until a successful parse has stored the code.
+            // Nothing is copied until a successful parse has stored the code. That also holds while
+            // another pack is loading and after it has failed.
             if (code.isEmpty()) return
             ClipboardUtils.copyText(code)
+            // The code always belongs to mGiftId here, since switching packs empties it first.
             // A non-numeric gift id is reported as 0.
             AnalyticsEventUtil.getInstance().receiveLevelPackageEvent(mGiftId.toIntOrNull() ?: 0)
             ToastView.toastInfo(Unity.getContext(), Unity.getContext().getString(R.string.unity_july_copy).tr() + ":" + code)
